The per-category and per-author quote endpoints end in an empty `cat_id=` or `aid=` value, so every caller has to concatenate a raw id onto the string itself. Nothing encodes that id. An id containing a space, `&`, `#` or other reserved characters yields a malformed URL, or one that quietly carries extra parameters. A missing id produces requests like `aid=null` or a bare `cat_id=` that cannot return anything useful.

Building these two request URLs should be safe: the id should be trimmed and properly encoded, and a missing or blank id should fail clearly rather than be sent to the server. The existing constants and their values must stay as they are.

Today this class holds the request endpoints as plain string constants. Two of them are incomplete by design. `CATEGORYLIST_QUOTE_URL` ends in `cat_id=` and `AUTHOR_QUOTES_URL` ends in `aid=`. The comments above them say an id must be appended before the request is usable. The class offers no way to append one, so every place that needs one of these lists probably does `Constant.AUTHOR_QUOTES_URL + someId` by hand. That still has to be confirmed in the screens that open those lists. The ids most likely come from the shared static fields `AUTHOR_IDD` and `CATEGORYLIST_CIDD`, which are null until something assigns them.

Raw concatenation goes wrong in two ways. First, the id goes into the query string unencoded. Take an id of `a b&c`. Today the result is `...api.php?aid=a b&c`. The space is not a legal URL character, and the `&` ends the `aid` value and starts a new parameter named `c`, so the server sees `aid=a b` plus a stray parameter. Second, a missing id is not caught. With `AUTHOR_IDD` still null, string concatenation in Java gives `...api.php?aid=null`, which the server treats as a real id. An empty string gives `...api.php?cid&cat_id=`, which asks for a category with no id at all. Neither case fails at the point where the mistake is made.

The fix belongs in this class, because it is the class that defines these half-finished URLs and documents that they need an id. I plan two small public static builders next to the constants they complete. One takes a category id and returns `CATEGORYLIST_QUOTE_URL` followed by the encoded id. The other does the same with `AUTHOR_QUOTES_URL` and an author id. Both delegate to one private helper. The helper trims the id, rejects null or blank input with an `IllegalArgumentException` that says which kind of id is missing, and otherwise appends `URLEncoder.encode(id, "UTF-8")`.

I considered changing the constants themselves, for example dropping the trailing `=`. That would break any caller that already concatenates, and the server protocol depends on those exact query shapes, so the constants keep their values.

I also considered reading `AUTHOR_IDD` or `CATEGORYLIST_CIDD` directly inside the builders. That ties URL construction to process-wide mutable state that any class can overwrite between the write and the read. Taking the id as a parameter keeps the builders pure. Callers that rely on the shared fields can still pass them in, and a null there now fails loudly instead of becoming the literal text `null`.

For encoding I use the two-argument `URLEncoder.encode(String, String)` with `"UTF-8"`. It is available on every Java and Android level this code plausibly targets, while the `Charset` overload is newer. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every platform must support it. I wrap that in an `IllegalStateException` so the builders do not force a checked exception on callers. The charset name becomes a private constant so the encode call and the error message agree. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library.

Trimming is deliberate. An id read from JSON or a UI field may carry stray whitespace. Encoding `" 12"` as-is would give `+12`, which is not the id the server knows. With trimming, `" 12 "` becomes `...aid=12`. A plain numeric id like `12` produces `...aid=12`, exactly what concatenation gives today, so well-behaved callers see no difference once they switch. The blank check runs on the trimmed value, so an id of only spaces is rejected rather than sent as `cat_id=`.

The comments above both URL constants currently say only that an id must be appended. They should now point to the matching builder and warn against concatenating a raw id, so the documentation does not steer new code back to the unsafe pattern. The comment on the shared fields stays accurate and needs no change. Nothing else moves. `ALL_QUOTELIST_URL`, `AUTHOR_ARRAY_NAME` and `ALL_QUOTELIST_QUOTE` are untouched, so the latest-quotes screen that opens `ALL_QUOTELIST_URL` and reads the `Quotes` array behaves the same. The class stays `Serializable` with the same `serialVersionUID`. The new members are static, so that does not matter either way.

A test should check the following for the category builder: `"12"` gives `CATEGORYLIST_QUOTE_URL + "12"`, `" 7 "` gives the same result as `"7"`, and `"a b&c"` gives `...cat_id=a+b%26c`. Null, `""` and `"   "` should each throw `IllegalArgumentException`. The author builder should get the same checks, and the two exception messages should name the right kind of id. A further check that `CATEGORYLIST_QUOTE_URL` and `AUTHOR_QUOTES_URL` keep their exact current values would guard against anyone "cleaning up" the trailing `=` later.

@@ -6,10 +6,13 @@
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final String URL_CHARSET="UTF-8";
 
 	/**
 	 * Base endpoint; several URLs below reuse the same script with query strings added.
@@ -67,6 +70,7 @@
 	
 	/**
 	 * Ends with an empty cat_id value, so a category id must be appended to form a usable request.
+	 * Use categoryQuoteUrl(String) to append an encoded id rather than concatenating a raw id here.
 	 */
 	public static final String CATEGORYLIST_QUOTE_URL="http://appserver.example/apps/quotes-fr/api.php?cid&cat_id=";
 	public static final String CATEGORYLIST_QUOTE_QUOTE="quote";
@@ -77,9 +81,21 @@
 	public static final String CATEGORYLIST_QUOTE_CATEGORY_NAME="category_name";
 	public static final String CATEGORYLIST_QUOTE_CID="cid";
 	
+	/**
+	 * Builds the request for the quotes of one category. The id is trimmed and URL-encoded so that
+	 * characters such as spaces or ampersands cannot break or extend the query string.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	public static String categoryQuoteUrl(String catId)
+	{
+		return appendId(CATEGORYLIST_QUOTE_URL, catId, "category");
+	}
+	
 	
 	/**
 	 * Ends with an empty aid value, so an author id must be appended before use.
+	 * Use authorQuotesUrl(String) to append an encoded id rather than concatenating a raw id here.
 	 */
 	public static final String AUTHOR_QUOTES_URL="http://appserver.example/apps/quotes-fr/api.php?aid=";
 	public static final String AUTHOR_QUOTES__AUTHOR_ID="author_id";
@@ -90,6 +106,33 @@
 	public static final String AUTHOR_QUOTES_AUTH_ID="aid";
 	public static final String AUTHOR_QUOTES_CAT_ID="cat_id";
 	
+	/**
+	 * Builds the request for the quotes of one author. The id is trimmed and URL-encoded so that
+	 * characters such as spaces or ampersands cannot break or extend the query string.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	public static String authorQuotesUrl(String aid)
+	{
+		return appendId(AUTHOR_QUOTES_URL, aid, "author");
+	}
+	
+	private static String appendId(String prefix, String id, String what)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Missing " + what + " id");
+		}
+		try
+		{
+			return prefix + URLEncoder.encode(id.trim(), URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(URL_CHARSET + " encoding unavailable", e);
+		}
+	}
+	
 	
 
 }
